A banner can only lead to an app screen or to a web page. When its link is a phone number or an e-mail address, written as a tel: or mailto: link, the tap ends in the in-app web screen, which is the wrong place for it. Such a banner should open the phone's dialler with the number filled in, or the mail app with the recipient filled in, however the scheme is capitalised. If the device has no app for it, the user should see a short message instead of a crash. All other links must behave as they do now.

The listener compares the page's link with a series of known paths, and whatever matches none of them falls into the last branch, which hands the link to GeneralWebActivity. That suits an ordinary web address. It also catches links that are not pages at all, because nothing before that branch looks at the scheme. A tel: or mailto: link is a request to contact someone, and the in-app web screen probably has nothing useful to do with it.

Take a banner whose link is "tel:5550100". Today it is not "/coupons" or any other known path, so GeneralWebActivity.start receives the text "tel:5550100" as if it were a page to load. With the new branches the same link starts the dial action with the data tel:5550100, and the dialler opens with the number typed in. A link of "MAILTO:support" goes the same way today, to the web screen; afterwards it starts the send-to action with mailto:support.

I put the two checks directly before the final fallback, after "/coupons". Every known path is then tried first, exactly as before, and only links that were bound for the web screen can be affected. The comment in the fallback branch says that any other path goes to GeneralWebActivity, and that stays true. The summary at the top of the class does become incomplete, since it sends every remaining non-empty link to the web screen, so it has to mention the two contact schemes.

For phone links I choose the dial action rather than the call action. Dialling only shows the number and leaves the decision to the user, which is right for a tap on an advertisement, and it needs no call permission. For mail, the send-to action with a mailto: address reaches mail apps specifically, whereas a generic share action would offer anything that accepts text. I limit the feature to these two schemes: handing every unknown scheme to the system would change where other banners lead, and nothing asks for that.

The capitalisation needs care in two places. Recognising the link is easy, because a region comparison that ignores case accepts "TEL:" as well as "tel:", in line with the equalsIgnoreCase used for paths such as "/coupons". Android, however, compares intent schemes case-sensitively, so passing "TEL:5550100" on unchanged could find no matching app. I therefore rebuild the address from the lower-case scheme and the rest of the link, and leave everything after the colon as it was written. The comparison includes the colon, so "/telephone" or a bare "tel" is not mistaken for a phone link and still reaches the web screen.

The class summary says that the host activity is closed before the routing happens, and this shapes the start itself. I add the new-task flag so that the dialler or mail app lives in its own task instead of sitting on top of a screen that is going away. The flag also keeps the start valid should the stored context not be an activity, which I would not want to depend on here.

A tablet may have no dialler, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would bring the app down if it were left alone. I catch exactly that exception and show a short toast, using the application context because the host is finishing. Asking beforehand whether some app resolves the intent looks tidier, but newer Android versions filter such queries by package visibility and could answer no although a dialler is installed. Trying and catching gives the true answer.

A test should pin down that "tel:5550100" produces a dial intent with that data, that "MAILTO:support" produces a send-to intent whose data starts with lower-case mailto:, and that neither reaches GeneralWebActivity. It should also check that an ordinary web link and "/telephone" still do, and that a missing handler leads to the toast and no exception. A link of just "tel:" opens an empty dialler, which I consider acceptable for a banner configured that way.

@@ -1,14 +1,19 @@
 /*
  * Routes a tap on a banner page to a screen chosen by the page's link_url, after closing the host
  * activity. Fixed paths map to app screens, several of them gated on login so that a signed-out
- * user gets the login screen instead; any other non-empty link goes to GeneralWebActivity. The
+ * user gets the login screen instead; a tel: or mailto: link is handed to the device's dialler or
+ * mail app, and any other non-empty link goes to GeneralWebActivity. The
  * "/specialGoodPage" path first requests product details, and ProductDetailCallback, reaching back
  * through owner, opens the order screen.
  */
 package com.weldetec.goldshop.ui.home.withdraw;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.GoldApp;
 import com.weldetec.goldshop.activity.buygold.BuyGoldActivity1_2;
@@ -35,6 +40,12 @@
  * Banner item click handler.
  */
 class BannerClickListener extends DebouncedClickListener {
+
+    /**
+     * Schemes of contact links, colon included, in the lower case that Android expects.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     /**
      * Package-visible so ProductDetailCallback can reach the host activity's context through it.
@@ -149,6 +160,11 @@
                 }
                 // The stored redirect URL is cleared whether or not the user was logged in.
                 SharedStore.getInstance().redirectToUrl = null;
+            } else if (hasScheme(links, SCHEME_TEL)) {
+                // The dialler only shows the number; the user decides whether to call.
+                startContact(Intent.ACTION_DIAL, SCHEME_TEL, links);
+            } else if (hasScheme(links, SCHEME_MAILTO)) {
+                startContact(Intent.ACTION_SENDTO, SCHEME_MAILTO, links);
             } else {
                 // Any other path is passed to GeneralWebActivity; the index is recomputed the same
                 // way as pos.
@@ -157,4 +173,25 @@
         }
     }
 
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Opens a contact link in another app. The scheme is rewritten in lower case, because Android
+     * compares intent schemes case-sensitively.
+     */
+    private void startContact(String action, String scheme, String link) {
+        Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+        Intent intent = new Intent(action, uri);
+        // The host is already finished, so the other app gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.activity.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(owner.activity.context.getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
